withWidthParam builds image URLs that can come out broken. It always appends "?mw=…" to whatever it is given. A URL that already has a query string gets a second "?". A URL with a "#fragment" gets the width glued onto the fragment. A URL that already carries an mw value gets a second, conflicting one. A null URL becomes the literal text "null?mw=…". The result should be a well-formed URL in every case: existing parameters kept, a single mw value, any fragment left at the end, and null or empty input returned unchanged.

withWidthParam takes an image URL and asks buildWidthUrl to add the width of one list column. buildWidthUrl rounds that width up to a multiple of 100. It then concatenates the URL, the literal "?mw=" and the number. That is all it does. It never looks at the URL, so the result is only right when the input is a bare path with no query and no fragment.

The first failure is a URL that already has a query. Take "img/cat.png?v=3" with an item width of 300. Today it becomes "img/cat.png?v=3?mw=300". A standard query parser reads everything after the first "?" as the query. It then sees one parameter named v whose value is "3?mw=300", and no mw parameter at all. Image or cache-busting parameters like that are common in server-provided URLs, so this is a realistic input, not a corner case.

The second failure is a fragment. "img/cat.png#top" becomes "img/cat.png#top?mw=300". Everything after "#" is the fragment, and it is never sent to the server, so the width request is silently lost.

The third failure is a URL that already has an mw value. That can happen if a URL that went through withWidthParam is passed in again, or if the server already put one there. "img/cat.png?mw=200" today yields "img/cat.png?mw=200?mw=300". A URL with two mw parameters would be just as ambiguous, because servers disagree on whether the first or the last one wins. What I want is exactly one mw: the one this method computes.

The fourth failure is trivial but ugly. Appending null to a StringBuilder writes "null", so a missing URL turns into the relative path "null?mw=300". An image loader would then try to fetch that path instead of treating the URL as absent. An empty string becomes "?mw=300", which is no better.

I fix this inside buildWidthUrl and withWidthParam. Callers are not touched, because they only ever hand in a URL and use the string that comes back. The rounding step stays exactly as it is, together with its comment, so every width that reaches the URL is unchanged. Only where and how the mw parameter is placed changes.

I considered android.net.Uri, which the file already uses for the social-page intents. Uri.parse followed by buildUpon().appendQueryParameter would handle the "?" versus "&" choice. It would not remove an existing mw, though. Doing that means calling clearQuery and copying every other parameter back one by one. Uri would also decode the other parameters and encode them again, which can quietly rewrite values the server put there. Plain string handling keeps every other character of the URL as it was. It also stays testable on a plain JVM, where the Android Uri class is only a stub. So I split the URL by hand.

The steps are these. First I cut off a fragment at the first "#" and keep it aside. Then I split the rest at the first "?" into the base and the query. The query goes through a small private helper that drops any parameter whose key is exactly "mw", whether or not it has a value. The helper also drops empty segments and keeps the other parameters in their original order. The result is the base, "?", the kept parameters followed by "&" if there are any, "mw=" plus the width, and the fragment. I move the parameter name into a private constant so the name is not spelled in two places. It stays "mw", so the server sees the same parameter name and values as today.

I reworked the examples under the new logic. "img/cat.png" at width 300 still gives "img/cat.png?mw=300", byte for byte what it gives today, so the common case does not change. "img/cat.png?v=3" gives "img/cat.png?v=3&mw=300". "img/cat.png?mw=200#top" gives "img/cat.png?mw=300#top". With an item width of 411, rounding gives 500, so "img/cat.png?v=3&mw=200" becomes "img/cat.png?v=3&mw=500".

Some edge cases need care. A trailing "?" with nothing after it, as in "img/cat.png?", leaves an empty query, so the result is "img/cat.png?mw=300" rather than "?&mw". A trailing or doubled "&" produces empty segments, which are dropped. So "a?x=1&&y=2" comes out as "a?x=1&y=2&mw=300", a small normalisation that callers could notice. A bare "mw" without "=" is treated as an mw parameter and removed. The key comparison is exact and case-sensitive, so "MW" or "mwx" is kept. That matches how query keys are usually read. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before the query is searched for.

I only split on the first "?" and the first "#". Everything after the first "?" and before the first "#" is the query, which is how URLs are parsed in general. Percent-encoded keys are compared as written. An encoded spelling of mw is not recognised, and I accept that, since decoding would bring back the rewriting problem I am avoiding.

The null and empty guard goes in withWidthParam, before getItemWidth is called. A missing URL then costs no screen measurement and comes back exactly as it was given, null or "". This changes the return value for those inputs, and callers can see that: they used to get a non-empty string. An image loader handles a null URL as "no image" far more sensibly than a made-up relative path, so I treat this as part of the fix, not a side effect. buildWidthUrl is private and only reached through withWidthParam, so it can assume a non-null URL.

The comments have to follow. The class header says image URLs ask for a width matched to one list column. I extend it to say the parameter is merged into the URL. withWidthParam gets a comment describing the cases above. The comment on buildWidthUrl keeps its rounding examples and gains a line about where the parameter goes.

A test for this method should pin down several things. A bare path must still produce exactly today's output. An existing query must be joined with "&". A fragment must end up last. An existing mw, with or without a value, must be replaced by a single new one. Empty segments and a lone trailing "?" must be cleaned up. Null and empty input must come back unchanged. The rounding must still take 411 to 500 and leave 300 at 300. Since getItemWidth needs the application instance, the easiest way to reach these cases is through a test that controls the screen width, or by testing the helpers reflectively.

@@ -2,7 +2,8 @@
  * Static helpers for the app's Android side: screen and density measures, text placeholder and
  * locale selection, flags kept in the default Prefs store, and activity launches and badge
  * broadcasts. getItemWidth feeds withWidthParam, so image URLs ask for a width matched to one list
- * column. dpToPx depends on the density that getDensity computes on first use and caches. Test
+ * column; the width parameter is merged into any query the URL already has. dpToPx depends on the
+ * density that getDensity computes on first use and caches. Test
  * mode is saved by setTestMode but only reaches RuntimeFlags once applyTestState runs. Several
  * methods take their Context from BaseApplication.getInstance() instead of a parameter.
  */
@@ -58,6 +59,11 @@
     private static float cachedDensity = 0;
 
     /**
+     * Query parameter that asks the image server for a maximum width.
+     */
+    private static final String WIDTH_PARAM = "mw";
+
+    /**
      * Weighted sum of the 0–255 channels; the weights add up to 1, so the result also lies in
      * 0–255, e.g. pure red gives 255 × 0.299 = 76.245 and white gives 255.
      */
@@ -262,20 +268,80 @@
         Prefs.getDefault().putBoolean("show_colored_enable", enable);
     }
 
+    /**
+     * Adds the mw width parameter for one list column to an image URL. Existing query parameters
+     * keep their order and are joined with '&', a fragment stays at the very end, and an mw value
+     * already in the URL is replaced rather than repeated. For example "img/cat.png?v=3#top" gives
+     * "img/cat.png?v=3&mw=300#top". A null or empty URL is returned unchanged.
+     */
     public static String withWidthParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         return buildWidthUrl(url, getItemWidth());
     }
 
     /**
      * Integer rounding up to the next multiple of 100, e.g. 411 gives (411 + 99) / 100 × 100 =
-     * 500, while 300 stays 300.
+     * 500, while 300 stays 300. The rounded width is appended as the last query parameter, before
+     * any fragment, after dropping every mw parameter the URL already had.
      */
     private static String buildWidthUrl(String url, int imageViewWidth) {
         // 向上取整到 100 的倍数
         imageViewWidth = (imageViewWidth + 99) / 100 * 100;
+
+        // The fragment is cut off first, so a '?' inside it is not taken for the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?mw=").append(imageViewWidth);
+        sb.append(base).append('?');
+        String keptQuery = removeQueryParam(query, WIDTH_PARAM);
+        if (!keptQuery.isEmpty()) {
+            sb.append(keptQuery).append('&');
+        }
+        sb.append(WIDTH_PARAM).append('=').append(imageViewWidth);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Returns the query without any parameter whose key is exactly name, with or without a value,
+     * and without empty segments; the other parameters keep their order and spelling. A null or
+     * empty query gives "".
+     */
+    private static String removeQueryParam(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public static int getScreenWidthDp(final Context context) {
